When an OPTINFO holds or is handed the wrong kind of object for its SECINFO or SECID child, the failure is a bare ClassCastException. It does not say which child was involved or what type was expected. This happens when reading the child, when setting it with a value that is not an element group, and when the factory builds something unexpected for the name. Each of these cases should instead fail with a ClassCastException that names the operation, the child, the expected type and the actual class. Existing callers must see the same exception type, and null values must keep their current behaviour.

The two structural children of OPTINFO, SECINFO and SECID, are handled differently from the data children. They are read through a two-step lookup in getSECINFO and getSECID, stored with setElementGroup in the setters, and built through the factory in createSECINFO and createSECID. Every one of these paths ends in an unchecked cast: (SECINFO)getElement(...), (ElementGroup)value and (SECINFO)this.factory.createElement(...). If the object is not what the cast expects, the JVM throws ClassCastException with a message about two class names. That message says nothing about OPTINFO, nothing about which child was involved, and nothing about which method was running.

The existing comments partly admit this. The setSECINFO comment says a value that does not implement ElementGroup makes "the cast throw ClassCastException". The createSECINFO comment says the cast fails when the factory maps the name to something else. The getSECINFO comment is actually wrong today. It says "anything else, or nothing at all, yields null". But a plain child under SECINFO that is not a SECINFO never reaches that fallback, because the cast in the first branch throws first.

I want every one of these failures to stay a ClassCastException, so no caller's catch clause changes meaning. I also want the message to carry the operation name, the child name, the expected type and the actual class. Because the same sentence is needed in six places, I will build it in one private static helper placed right after getModelGroup. It takes the operation, the child name, the expected Class and the offending object, and returns the exception for the caller to throw. It handles a null object by printing "null", although the call sites below never pass null. I considered throwing IllegalArgumentException or IllegalStateException, which would read more naturally for the setter and factory cases. That would change the exception type that today's callers can observe, and the request is only about the message.

For the getters, I check only the first branch. If getElement returns a non-null object that is not a SECINFO (or SECID), I throw the descriptive exception. Otherwise the existing return runs unchanged. The element-group branch is left alone. It already tests instanceof and falls through to null, which is a deliberate "not found" rather than an error. I will rewrite the getSECINFO comment so it says exactly this. The getSECID comment only says it works the same way, so it stays true.

For the setters, the one real question is null. Today setSECINFO(null) casts null to ElementGroup, which succeeds, and hands null to setElementGroup. Whatever that does today, probably clearing the child or failing inside the superclass, must keep happening. So the check is value != null && !(value instanceof ElementGroup), and only that combination throws. An instance of some SECINFO implementation that is not also an ElementGroup now gets a message such as "setSECINFO: OPTINFO child SECINFO must be a com.melrolio.sdom2.ElementGroup but was ", followed by its class name. Today the same call gives the JVM's generic cast message. In both cases nothing has been stored yet, because the check runs before setElementGroup, just as the failing cast did.

The factory paths get the same treatment, with the same care about null. The result of createElement is held as an Object and checked before the cast. A non-null result of the wrong kind throws with the name of the class the factory produced. A null result still flows through the cast and into setSECINFO(null) exactly as before. If the factory returns a SECINFO that is not an ElementGroup, the setter's own check reports it. The create comments need a small update so they describe the clearer failure instead of "the cast fails".

Take an example. An OPTINFO has, under SECINFO, a plain child element of some class X that does not implement SECINFO. Today getSECINFO() throws ClassCastException saying X cannot be cast to the SECINFO interface, with no hint of where the cast happened. With the change it throws ClassCastException whose message begins "getSECINFO: OPTINFO child SECINFO must be a com.melrolio.psom.seclistrs.reference.SECINFO but was ", followed by X's class name. For a normal document where the child is a real SECINFO, both versions return the same object through the same getElement call.

Nothing outside this class needs to change. The factory only constructs OPTINFOImpl through the protected constructor, and none of the touched methods change signature. The data getters and setters, validation, cloning and marshalling are not involved. Their casts concern different children, and folding them in would turn a focused change into a sweep across every accessor.

A test should pin down five things. A parsed or hand-built OPTINFO with a genuine SECINFO and SECID still returns them from the getters. A non-SECINFO plain child under SECINFO makes getSECINFO throw ClassCastException whose message contains "getSECINFO" and "SECINFO". Passing a SECID implementation that is not an ElementGroup to setSECID throws ClassCastException mentioning ElementGroup, and leaves any previously set SECID in place. setSECINFO(null) behaves exactly as it does today. A factory subclass that maps "SECID" to an unrelated element makes createSECID throw ClassCastException naming "createSECID" and that element's class, without attaching anything.

@@ -96,6 +96,17 @@
     return modelGroup;
   }
 
+  /**
+   * Builds the ClassCastException raised when a SECINFO or SECID slot holds, or is handed, an
+   * object of the wrong kind. The message names the operation, the child, the expected type and
+   * the actual class, so the failure can be traced without a debugger.
+   */
+  private static ClassCastException wrongChildType(String operation, String childName, Class expected, Object actual) {
+    String actualType = (actual == null) ? "null" : actual.getClass().getName();
+    return new ClassCastException(operation + ": OPTINFO child " + childName + " must be a "
+      + expected.getName() + " but was " + actualType);
+  }
+
 
 
 
@@ -114,11 +125,16 @@
 
   /**
    * Looks for SECINFO first as a plain child element, then as an element group that itself
-   * implements SECINFO. Anything else, or nothing at all, yields null.
+   * implements SECINFO. A plain child that is not a SECINFO raises a ClassCastException naming
+   * the child and its actual class; an element group of another kind, or nothing at all, yields
+   * null.
    */
   public SECINFO getSECINFO() {
     Object foundElement = getElement("SECINFO");
     if (foundElement != null) {
+      if ((foundElement instanceof SECINFO) == false) {
+        throw wrongChildType("getSECINFO", "SECINFO", SECINFO.class, foundElement);
+      }
       return (SECINFO)getElement("SECINFO");
     }
     foundElement = getElementGroup("SECINFO");
@@ -134,6 +150,9 @@
   public SECID getSECID() {
     Object foundElement = getElement("SECID");
     if (foundElement != null) {
+      if ((foundElement instanceof SECID) == false) {
+        throw wrongChildType("getSECID", "SECID", SECID.class, foundElement);
+      }
       return (SECID)getElement("SECID");
     }
     foundElement = getElementGroup("SECID");
@@ -144,25 +163,37 @@
   }
 
   /**
-   * The value is stored as an element group, so it must implement ElementGroup; otherwise the cast
-   * throws ClassCastException.
+   * The value is stored as an element group, so it must implement ElementGroup; otherwise a
+   * ClassCastException naming the child and the value's actual class is thrown before anything is
+   * stored. A null value is passed on unchanged.
    */
   public OPTINFO setSECINFO(SECINFO value) {
+    if (value != null && (value instanceof ElementGroup) == false) {
+      throw wrongChildType("setSECINFO", "SECINFO", ElementGroup.class, value);
+    }
     setElementGroup((ElementGroup)value);
     return this;
   }
 
   public OPTINFO setSECID(SECID value) {
+    if (value != null && (value instanceof ElementGroup) == false) {
+      throw wrongChildType("setSECID", "SECID", ElementGroup.class, value);
+    }
     setElementGroup((ElementGroup)value);
     return this;
   }
 
   /**
    * Builds the child through the factory, attaches it with setSECINFO and returns it so the caller
-   * can fill it in. The factory must map "SECINFO" to a SECINFO implementation, or the cast fails.
+   * can fill it in. The factory must map "SECINFO" to a SECINFO implementation; otherwise a
+   * ClassCastException naming the class it produced is thrown before anything is attached.
    */
   public SECINFO createSECINFO() {
-    SECINFO newSECINFO = (SECINFO)this.factory.createElement("SECINFO");
+    Object created = this.factory.createElement("SECINFO");
+    if (created != null && (created instanceof SECINFO) == false) {
+      throw wrongChildType("createSECINFO", "SECINFO", SECINFO.class, created);
+    }
+    SECINFO newSECINFO = (SECINFO)created;
     setSECINFO(newSECINFO);
     return newSECINFO;
   }
@@ -171,7 +202,11 @@
    * Same as createSECINFO, applied to SECID.
    */
   public SECID createSECID() {
-    SECID newSECID = (SECID)this.factory.createElement("SECID");
+    Object created = this.factory.createElement("SECID");
+    if (created != null && (created instanceof SECID) == false) {
+      throw wrongChildType("createSECID", "SECID", SECID.class, created);
+    }
+    SECID newSECID = (SECID)created;
     setSECID(newSECID);
     return newSECID;
   }
